Kinds 0 and 1 of AnimatedValueSupplier follow the same rule for settling a value: the primary value wins, then the fallback is used, adjusted by the progress unless that is NaN. Today the rule is written out twice, and the two copies are told apart only by bare numbers in the switch. A correction to one can easily miss the other. Restructure this so the shared rule exists once, the step where the two kinds differ stands on its own, and the numbered kinds are readable. Every kind must keep returning exactly what it returns today.

Kinds 0 and 1 both begin by reading the primary value and returning it if it is non-null. If it is null they read the progress, test it for NaN, and look at the fallback. With NaN progress both return the fallback value untouched. The only real difference is what happens when the progress is a number: kind 0 passes it to computeTarget with 0 and the fallback value, while kind 1 looks for the closest anchor in the direction the position has moved.

That one difference is buried. The branch for kind 1 repeats the whole preamble of kind 0 line for line and then nests the anchor search several levels deep inside it. Someone reading the switch has to compare the two branches by eye to learn that the outer rule is the same, and someone changing when the fallback applies has to remember to do it twice. If they forget, the two kinds quietly disagree about which value is in force, and nothing in the code would point to the mismatch.

The anchor search has some repetition of its own. It has an upward arm and a downward arm that are identical apart from the boolean given to closestAnchor, each with its own null check and early return. After both of them comes an assignment that keeps the current value, and it serves three separate situations: no anchor found, position equal to the current anchor, and current anchor NaN. The logic is correct, but it takes more reading than it deserves.

I want both kinds to enter one branch. The preamble stays as kind 0 has it, and inside the non-NaN case I read the fallback value once and then choose: computeTarget for kind 0, the anchor search for kind 1. That leaves the shared rule in a single place and makes the point of divergence a short if and else that can be read at a glance.

The anchor search moves into a private method, closestInTravelDirection, which takes the position and the current value. It returns the current value straight away if the current anchor equals the position or is NaN. Otherwise it makes one call to closestAnchor with currentAnchor < position as the direction flag, and falls back to the current value if that call gives null. The two arms collapse into one because the flag is exactly the comparison that used to select between them.

An alternative is to pull the whole resolution out into a helper and leave both cases as thin calls to it. I would then have to pass the kind along or hand over some kind of callback for the differing step, which is more machinery than two variants justify. Another is to extract only the anchor search and leave the two preambles alone, but that keeps the duplication that is the actual problem. Sharing the branch is the smaller move that removes it.

Since the shared branch now has to ask which kind it is serving, a bare comparison with 0 in the middle of it would be hard to follow. I therefore give kinds 0 to 3 private constants and use them as the case labels too. They are compile-time int constants, so they are valid labels, and their values match the current numbers. Keeping them private means the constructor still takes a plain int and code elsewhere that passes one needs no change. The default branch gets no constant, because it accepts any other number rather than a particular one.

Take kind 1 with a null primary value, a current anchor at 100 and a progress of 140. At present 100 differs from 140 and is not NaN, and 100 < 140 holds, so the upward arm calls closestAnchor(140, true) and returns a non-null result. With the new method the early return does not apply, the flag evaluates to true, and the same call is made with the same outcome. With a progress of 60 the comparison is false both before and after, so the search goes downward from 60.

The quiet cases matter just as much. With the anchor at 100 and the progress at exactly 100, the present condition fails and the current value is kept; the new early return gives the same value without searching. If the current value's anchor is NaN, the isNaN test sends it the same way. If the progress is 140 but closestAnchor returns null, the present code drops through to the current value and the new conditional expression selects it. For kind 0 with a progress of 140, computeTarget still receives 140, 0 and the fallback value.

The order of the reads is worth preserving, because the state is consulted afresh on every invocation and reads may well be tracked. The primary value comes first, then the progress, then the fallback value, and for kind 1 the anchors after that. The new arrangement keeps this sequence. In particular the anchors are still fetched only when the progress is a number and kind 1 is asked for, so a NaN progress or a non-null primary value does not touch them.

Some comments have to follow the code. The remark above the NaN check speaks only of computeTarget, which would be half the story in a shared branch, so it needs to cover both kinds. The field comment on kind describes the range as 0 to 3 and should refer to the named constants, and the class comment ought to say that the first two kinds share a branch. The explanation of the search direction, with its 100 and 140 example, belongs beside the closestAnchor call in the new method.

A test should pin the two kinds side by side: a non-null primary value returned by both, and a NaN progress giving the unchanged fallback for both. For kind 1 it should then cover positions above, below and exactly on the current anchor, a current value whose anchor is NaN, and a search that finds nothing. For kind 0 it is enough to check the arguments given to computeTarget. One more check that kinds 2 and 3 and an unlisted number still reach their own branches would guard the relabelled switch.

@@ -5,7 +5,7 @@
  * computeTarget, and kind 1 moves to the nearest anchor in the direction of travel. Kind 2 gives
  * how far the current position has moved from the fallback's anchor toward the target's anchor,
  * clamped to 0..1. Kind 3 returns the anchors, and any other kind pairs them with the source
- * value.
+ * value. Kinds 0 and 1 share one branch and differ only in how they adjust the fallback.
  */
 package unnamed;
 
@@ -13,8 +13,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AnimatedValueSupplier implements Function0 {
+    // Names for the values of kind that have a branch of their own.
+    private static final int KIND_TARGET = 0;
+    private static final int KIND_CLOSEST = 1;
+    private static final int KIND_FRACTION = 2;
+    private static final int KIND_ANCHORS = 3;
+
     /**
-     * Set once in the constructor; any value other than 0 to 3 takes the default branch.
+     * Set once in the constructor; any value without a KIND_ constant takes the default branch.
      */
     public final int kind;
     /**
@@ -34,59 +40,30 @@
         float animatedFraction = 0.0f;
         Memoizer8 memoizer8 = this.state;
         switch (i) {
-            case 0: {
+            case KIND_TARGET:
+            case KIND_CLOSEST: {
                 Object value = ((MutableValueState) memoizer8.primaryFlow).getValue();
                 if (value == null) {
                     float floatValue = ((MutableFloatValue) memoizer8.progress).getFloatValue();
                     boolean isNaN = Float.isNaN(floatValue);
                     MutableValueState fallback = (MutableValueState) memoizer8.fallbackFlow;
-                    // With NaN progress the fallback is returned unchanged. Otherwise
-                    // computeTarget receives the progress, 0 and the fallback.
+                    // With NaN progress the fallback is returned unchanged. Otherwise computeTarget
+                    // receives the progress, 0 and the fallback, or the closest anchor in the
+                    // direction of travel is taken, depending on the kind.
                     if (!isNaN) {
-                        value = memoizer8.computeTarget(floatValue, 0.0f, fallback.getValue());
+                        Object current = fallback.getValue();
+                        if (i == KIND_TARGET) {
+                            value = memoizer8.computeTarget(floatValue, 0.0f, current);
+                        } else {
+                            value = closestInTravelDirection(floatValue, current);
+                        }
                     } else {
                         value = fallback.getValue();
                     }
                 }
                 return value;
             }
-            case 1: {
-                Object value = ((MutableValueState) memoizer8.primaryFlow).getValue();
-                if (value == null) {
-                    float floatValue = ((MutableFloatValue) memoizer8.progress).getFloatValue();
-                    boolean isNaN = Float.isNaN(floatValue);
-                    MutableValueState fallback = (MutableValueState) memoizer8.fallbackFlow;
-                    if (!isNaN) {
-                        Object current = fallback.getValue();
-                        MapDraggableAnchors anchors = memoizer8.getAnchors();
-                        float positionOf = anchors.positionOf(current);
-                        // look for the closest anchor in the direction the position moved
-                        if (positionOf != floatValue && !Float.isNaN(positionOf)) {
-                            // A position past the current anchor searches upward (true), otherwise
-                            // downward (false). Example: current anchor at 100 and position 140
-                            // search upward from 140.
-                            if (positionOf < floatValue) {
-                                value = anchors.closestAnchor(floatValue, true);
-                                if (value != null) {
-                                    return value;
-                                }
-                            } else {
-                                value = anchors.closestAnchor(floatValue, false);
-                                if (value != null) {
-                                    return value;
-                                }
-                            }
-                        }
-                        // Reached when no anchor was found, or the position equals the current
-                        // anchor or that anchor is NaN. The fallback value is then kept.
-                        value = current;
-                    } else {
-                        value = fallback.getValue();
-                    }
-                }
-                return value;
-            }
-            case 2: {
+            case KIND_FRACTION: {
                 float positionOf = memoizer8.getAnchors().positionOf(((MutableValueState) memoizer8.fallbackFlow).getValue());
                 float distance = memoizer8.getAnchors().positionOf(((DerivedValue) memoizer8.targetState).getValue()) - positionOf;
                 float abs = Math.abs(distance);
@@ -103,7 +80,7 @@
                 }
                 return Float.valueOf(animatedFraction);
             }
-            case 3:
+            case KIND_ANCHORS:
                 return memoizer8.getAnchors();
             default: {
                 MapDraggableAnchors anchors = memoizer8.getAnchors();
@@ -113,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Returns the closest anchor to position in the direction it moved from the anchor of current.
+     * Keeps current when no anchor is found, or when its own anchor equals position or is NaN.
+     */
+    private Object closestInTravelDirection(float position, Object current) {
+        MapDraggableAnchors anchors = this.state.getAnchors();
+        float currentAnchor = anchors.positionOf(current);
+        if (currentAnchor == position || Float.isNaN(currentAnchor)) {
+            return current;
+        }
+        // A position past the current anchor searches upward (true), otherwise downward (false).
+        // Example: current anchor at 100 and position 140 search upward from 140.
+        Object closest = anchors.closestAnchor(position, currentAnchor < position);
+        return closest != null ? closest : current;
+    }
 }
